Attribute values written by the builder lose their tabs and line breaks. The value is escaped for the five XML special characters only. Any tab, line feed or carriage return stays raw between the quotes, and an XML parser normalizes each of them to a plain space. A value such as "line one\nline two" is therefore read back as "line one line two". Attribute values should survive a parse unchanged. decodeXML should also turn the matching character references back into whitespace, so decoding stays the inverse of what the builder writes. Element text written by addString must keep its current output.

Today addAttribute(String, String) writes the name, an opening double quote, encodeXML(value) and a closing quote. encodeXML walks the SPECIAL_CHARACTERS table, which covers "&", "<", ">", the double quote and the apostrophe. Whitespace is left as it is. That is correct for element content, where a parser keeps tabs and line feeds. Inside an attribute value, though, XML attribute-value normalization replaces every literal tab, line feed and carriage return with a space. The builder produces well-formed text, but it is not the text the caller gave it. For addAttribute("title", "a\nb") the present code writes ' title="a' followed by a raw line feed and 'b"', and a parser reports the value as "a b". The only way to carry those characters through an attribute is as character references: "&#9;", "&#10;" and "&#13;".

I could add the three characters to SPECIAL_CHARACTERS. That table also drives encodeXML for addString, though, so every line break in element text would become "&#10;". That output means the same thing to a parser, but it changes what the HTML builder and anyone reading the raw text gets today. The fix belongs only on the attribute path. So I keep a second small table, ATTRIBUTE_WHITESPACE, with the three rows. I also add a static encodeXMLAttribute that first runs encodeXML and then replaces the whitespace. addAttribute(String, String) calls the new method instead of encodeXML. The int overload writes only digits and an optional minus sign and needs nothing.

The order inside encodeXMLAttribute matters for the same reason the "&" row must be first in the main table. The references I insert start with "&". If the whitespace pass ran before encodeXML, "\n" would become "&#10;" and then "&amp;#10;". Running encodeXML first and the whitespace pass second leaves the inserted references alone.

I do not reuse the StringUtil.isEmpty guard for the whitespace pass. That helper probably treats null and "" as empty, and it may also count whitespace-only text as empty. A value consisting only of a line feed is exactly the case that needs escaping. encodeXML already returns such input unchanged, so after calling it I only check for null before the loop. A null value cannot reach the method from addAttribute anyway, because that method skips null values.

decodeXML has to learn the reverse, or a value written by the builder and decoded by the same class would not round-trip. I decode the three whitespace references before the existing bottom-to-top pass over SPECIAL_CHARACTERS, so "&amp;" is still decoded last. That ordering keeps escaped text intact. "&amp;#10;" contains no "&#10;" while the whitespace pass runs, so the final "&amp;" pass turns it into the literal text "&#10;", as it should. Under the present lines decodeXML("a&#10;b") returns "a&#10;b" unchanged. Under the new lines it returns "a", a line feed, "b". decodeXML("&amp;#10;") gives "&#10;" both before and after.

Some things stay the same. addString, addTag and addXMLString are untouched, so element text keeps its raw line breaks. An attribute without whitespace is written exactly as before. The value "\"q\"" used with the title attribute still comes out as "&quot;q&quot;". The comment on SPECIAL_CHARACTERS still holds, because that table and its ordering do not change. The comment in addAttribute gets a clause about whitespace, and the new table and method get their own short comments.

The one difference a caller can notice is in the raw output. An attribute holding a tab, line feed or carriage return now shows a character reference instead of the raw character, and decodeXML now resolves those three references. Parsed results only get more faithful. A consumer that scans the raw text for literal newlines inside attribute values is unlikely, but it would see the change.

A test should check several things. addAttribute("title", "a\nb") followed by endOpenTag should produce '<item title="a&#10;b">'. A value mixing "&" with a tab should give "&amp;" next to "&#9;" and no "&amp;#9;". decodeXML should return the original string for that same value. decodeXML("&amp;#10;") should still return the literal "&#10;". Finally, the existing case with addString("a<b & \"c\"") should keep its current output.

@@ -21,6 +21,16 @@
     { ">", "&gt;" },
     { "\"", "&quot;" },
     { "'", "&#39;" }
+  };
+  /**
+   * Whitespace that a parser would turn into a space inside an attribute value, paired with the
+   * character reference that survives parsing. encodeXML does not touch these, so text content
+   * written by addString keeps its raw line breaks.
+   */
+  private static final String[][] ATTRIBUTE_WHITESPACE = {
+    { "\t", "&#9;" },
+    { "\n", "&#10;" },
+    { "\r", "&#13;" }
   };
 
   private StringBuffer buffer = null;
@@ -52,6 +62,11 @@
       return text;
     } else {
       String result = text;
+      // Whitespace references go first; "&amp;#10;" holds no "&#10;" until the "&amp;" pass
+      // below, so it still comes out as the text "&#10;".
+      for (int i = 0; i < ATTRIBUTE_WHITESPACE.length; i++) {
+        result = StringUtil.replace(result, ATTRIBUTE_WHITESPACE[i][1], ATTRIBUTE_WHITESPACE[i][0]);
+      }
       // reverse order so that "&amp;" is decoded last
       for (int i = SPECIAL_CHARACTERS.length - 1; i >= 0; i--) {
         // Example: "&amp;lt;" becomes "&lt;" and not "<", because the "&lt;" pass runs before
@@ -60,6 +75,22 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Escapes text for a double-quoted attribute value: the five special characters as encodeXML
+   * does, then tab, line feed and carriage return as character references, so that a parser does
+   * not read them back as spaces. Example: "a\nb" becomes "a&#10;b".
+   */
+  public static String encodeXMLAttribute(String text) {
+    // encodeXML runs first; otherwise the "&" of "&#10;" would be escaped to "&amp;#10;".
+    String result = encodeXML(text);
+    if (result != null) {
+      for (int i = 0; i < ATTRIBUTE_WHITESPACE.length; i++) {
+        result = StringUtil.replace(result, ATTRIBUTE_WHITESPACE[i][0], ATTRIBUTE_WHITESPACE[i][1]);
+      }
+    }
+    return result;
   }
 
   public void addString(String value) {
@@ -149,8 +180,9 @@
       this.addXMLString(" ");
       this.addXMLString(name);
       this.addXMLString("=\"");
-      // The attribute value is escaped, so quotes and markup characters stay inside it.
-      this.addXMLString(encodeXML(value));
+      // The attribute value is escaped, so quotes and markup characters stay inside it, and tabs
+      // and line breaks are written as character references so they are not read back as spaces.
+      this.addXMLString(encodeXMLAttribute(value));
       this.addXMLString("\"");
     }
   }
